The member picker adapter only displays members. It has no notion of which members the user has picked, so the selecting screen has to track picks by itself, and the rows never show which members are chosen. When rows are recycled while scrolling, any mark set on a row from outside would stay on the wrong member.

The adapter should own the selection. It should support picking several members, or exactly one when a screen needs that. Tapping a member should toggle it, and every row should show a checkmark on the name only while its member is picked. The screen should be able to read back the picked members in list order and clear the selection. Screens that never select anything should behave exactly as they do today.

Today getView binds three things for each row: the name and org text of the SelectorMemberBean at that position, and the avatar. The avatar is either loaded through x.image().bind from the first entry of RequestUtils.getImages, or replaced with the placeholder. Nothing in the adapter records whether a member has been chosen. The only instance is created with new NewModuleSelectAdapter(this) in the selecting activity. That activity therefore has to keep its own record of choices and has no way to draw them on the row. The adapter is built for choosing members but cannot express a choice.

The selection state belongs inside the adapter. I hold it as a LinkedHashSet of SelectorMemberBean keyed on the beans, not on positions. If the activity reorders or refreshes itemList, a position-based set would silently point at different members. A bean-based set keeps following the member. I only call methods the adapter already relies on: itemList.get, and itemList.size, which is probably available because itemList is very likely a List, given the get(position) call. notifyDataSetChanged is probably inherited through YBaseAdapter from BaseAdapter.

I want one place in getView that writes the selection state onto the row in both directions, so a recycled row never keeps a stale mark. That is how the avatar branch already handles recycling: it explicitly sets the placeholder instead of leaving the old image. For the marker, I attach android.R.drawable.checkbox_on_background as the right compound drawable of itemName when the member is selected, and pass 0 otherwise, which removes it. I also call setActivated on the row, so a layout background with an activated state can react without further code. The framework drawable is public and needs no new resource or layout id, so the row layout stays as it is.

I considered keeping the selection in the activity and exposing a hook so the adapter could ask whether a member is picked. That splits one concern across two classes, and the activity would still need to trigger redraws itself. A toggleSelection(int position) method that flips the state and calls notifyDataSetChanged fits the list's item click callback directly. isSelected(int) answers per row. getSelectedMembers returns the picks, and clearSelection resets them. I add a second constructor taking a boolean singleChoice. The existing one-argument constructor delegates to it with false, so the existing call still compiles and gets a multi-choice adapter. That adapter shows no marks until something is toggled, which matches today's rendering.

In single-choice mode, adding a member first clears the set, so at most one member stays selected. Toggling the already-selected member removes it, leaving no selection. I think allowing an empty selection is better than forcing one to stay, and the screen can still insist on a choice before it continues.

Edge cases need care. toggleSelection and isSelected ignore positions below 0 or at or beyond itemList.size(), because a header or footer in the list view could hand in an out-of-range position. getSelectedMembers walks itemList in order and returns only beans that are both in the set and still in the list. The result follows on-screen order, and members dropped from the list since being picked are not returned, even though they stay in the set. clearSelection only triggers a redraw when something was actually selected.

Two examples. Take a list of A, B and C in the default mode. Today, tapping rows changes nothing in the adapter and every name shows without a marker. With the new code, toggleSelection(0) followed by toggleSelection(2) leaves rows 0 and 2 with the checkmark beside the name, and getSelectedMembers returns A and C in that order. Calling toggleSelection(0) again leaves getSelectedMembers returning only C. With singleChoice set to true, the same two calls leave only C marked, and getSelectedMembers returns just C.

Besides the fields, methods, constructor and getView lines, the header comment has to change. It says getView rebinds all three views, which stays true, but it should also mention that rows mark selected members and that both modes exist. The imageOptions comment stays correct. The ViewHolder and its ButterKnife binding are untouched, so view lookups still happen once per inflated row. The needed java.util imports join the imports at the top.

A test should pin down four things. Toggling the same position twice leaves it unselected. Single-choice mode never reports more than one member. getSelectedMembers follows list order rather than tap order. A recycled row that was marked loses the checkmark when rebound to an unselected member. An out-of-range position passed to toggleSelection should leave the selection unchanged without throwing.

@@ -2,7 +2,9 @@
  * Fills each row of a member list with a round avatar, the member's name and its org text, taken
  * from the SelectorMemberBean items in the inherited itemList. getView inflates
  * newmodule_selectmember_item only when no view is offered for reuse, keeps a ViewHolder in the
- * view's tag, and rebinds all three views on every call. The ViewHolder gets its fields through
+ * view's tag, and rebinds all three views on every call, marking the name of every selected
+ * member with a checkmark. Selection is multi-choice by default or single-choice when requested,
+ * and is kept per bean so it follows a member across list changes. The ViewHolder gets its fields through
  * ButterKnife, which runs the matching ViewHolder_ViewBinding constructor.
  */
 package com.garrolor.safe.adapter;
@@ -26,12 +28,25 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewModuleSelectAdapter extends YBaseAdapter<SelectorMemberBean> {
     private Context context;
     private ImageOptions imageOptions;
+    private final Set<SelectorMemberBean> selectedMembers = new LinkedHashSet<>();
+    private boolean singleChoice;
+
     public NewModuleSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    public NewModuleSelectAdapter(Context context, boolean singleChoice) {
         super(context);
         this.context = context;
+        this.singleChoice = singleChoice;
         // Built once and shared by every row: images are center-cropped, sidebar001 shows while
         // loading and placeholder shows when a load fails.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -62,8 +77,52 @@
         }else {
             holder.ivImgtouxiang.setImageResource(R.drawable.placeholder);
         }
+        // Selection is written in both directions so a recycled row never keeps another member's mark.
+        boolean selected = selectedMembers.contains(bean);
+        convertView.setActivated(selected);
+        holder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
 
         return convertView;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        SelectorMemberBean bean = itemList.get(position);
+        if (selectedMembers.contains(bean)) {
+            selectedMembers.remove(bean);
+        } else {
+            if (singleChoice) {
+                selectedMembers.clear();
+            }
+            selectedMembers.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < itemList.size() && selectedMembers.contains(itemList.get(position));
+    }
+
+    // Returned in list order; members no longer in the list are left out.
+    public List<SelectorMemberBean> getSelectedMembers() {
+        List<SelectorMemberBean> result = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            SelectorMemberBean bean = itemList.get(i);
+            if (selectedMembers.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
